The notification wrapper can put the player service into the foreground but cannot take it out again. Leaving the foreground means choosing between the flag-based call and the deprecated boolean call, which depends on the API level. A version-safe way is wanted that also says whether the notification should be removed.

Today the wrapper offers two helpers besides a no-op method. `createChannel` builds a `NotificationChannel` and needs API 26. `startForeground` calls the three-argument overload and needs API 29. Both carry `@RequiresApi` and leave the SDK guard to the caller. Nothing covers the reverse step. When playback pauses or ends, the service has to leave the foreground. The platform offers `stopForeground(int flags)` from API 24 onward, and the older `stopForeground(boolean)` is deprecated. A caller doing this directly must branch on the version and suppress the deprecation warning at the call site. That kind of version juggling is what this class exists to hold.

I want this helper to do its own guard instead of copying the `@RequiresApi` pattern of the other two. The decision is simple. On N and above I pass `Service.STOP_FOREGROUND_REMOVE` or `Service.STOP_FOREGROUND_DETACH`. Below N I fall back to the boolean call. That means the method needs no `@SuppressLint("NewApi")`, only `@SuppressWarnings("deprecation")` for the fallback branch. It takes `PlayerService` like `startForeground`. `PlayerService` is probably a `Service` subclass, since `startForeground` is already invoked on it. I need a new import of `android.app.Service` for the flag constants.

Examples. With `removeNotification = true` on API 30, the service calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, and the notification disappears along with the foreground state. With `removeNotification = false` on API 30, it calls `stopForeground(Service.STOP_FOREGROUND_DETACH)`. The notification stays on screen but is no longer tied to the service, which suits a paused player that keeps its controls visible. On API 23, either value goes straight to `stopForeground(boolean)`. There, `false` leaves the notification shown but without the detach semantics, because the older platform has none.

Nothing existing changes. `createChannel` and `startForeground` keep their signatures and behaviour, so the current calls from `PlayerService` compile as before. A test should check three things. On API 24 and above, each boolean maps to the matching flag. Below 24, the boolean passes through unchanged. Calling the method on a service that is not in the foreground is harmless, since the platform treats that as a no-op.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.Service;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -58,4 +59,23 @@
         // is not declared for the service in its manifest entry.
         service.startForeground(id, notification, type);
     }
+
+    /**
+     * Retira el servicio del primer plano de forma segura para cualquier nivel de API.
+     * En API 24+ usa la variante con flags; en versiones anteriores, la variante booleana.
+     *
+     * @param service            Instancia del servicio.
+     * @param removeNotification {@code true} para quitar también la notificación;
+     *                           {@code false} para dejarla visible.
+     */
+    @SuppressWarnings("deprecation")
+    public static void stopForeground(@NonNull PlayerService service, boolean removeNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(removeNotification
+                    ? Service.STOP_FOREGROUND_REMOVE
+                    : Service.STOP_FOREGROUND_DETACH);
+        } else {
+            service.stopForeground(removeNotification);
+        }
+    }
 }
